The channel content screen's intent extras are spelled out as bare strings in two directions. The search and compose launches write them, and the lazy values read them back. A typo on either side would compile and quietly turn into a default: city 0, an empty name, or search mode off. Other screens that want to open a city channel, or its search screen, have no supported way to do it and would need to copy those strings too. The key names should be defined once. There should also be one public way to build the intent that opens the screen. The key strings themselves must stay as they are.

This callback does two jobs for the screen. As a function, kinds 0 and 1 build intents: the search screen is the same activity reopened in search mode, and the compose screen gets the city. Kinds 2 to 6 read the values back out of the screen's own intent. Both directions name the extras with string literals: "extra_city_id", "extra_city_name", "extra_channel", "extra_search_mode" and "extra_keyword". Each key appears once or twice where it is written and once where it is read. Nothing ties the two together except matching spelling.

The failure is silent, which makes it worth fixing. Suppose the search launch wrote "extra_cityid". Case 3 would call getIntExtra with its default and return 0. The search screen would then load city 0 with no error anywhere. The same holds for the name and keyword, whose reads fall back to "", and for search mode, which falls back to false. So a one-character slip gives a screen that looks half-working. The strings are also the contract that any other screen must honour to open this one. Today that contract is written down only as literals inside a switch.

I want public constants for the five keys on this class, next to the code that both writes and reads them. I also want a static method that builds the intent for a city, a channel, a search-mode flag and a keyword. Case 0 becomes a call to that method. The readers in cases 2 to 6 and the compose launch in case 1 use the constants. The string values do not change at all: saved or pending intents, and the compose screen, which probably reads the same city keys, keep working.

One alternative is to put the constants on the activity itself, since they are its extras. But the reads happen here, and the activity already delegates its lazy values to this class. Keeping keys, writer and reader in one place makes a mismatch unlikely. Another option is a small Intent subclass or a parcelable argument object. That would change what goes into the intent, and anything that already carries these intents would stop matching. A builder over the existing keys keeps the stored shape identical.

The builder takes a Context rather than a CityChannelContentActivity, so any screen can call it. That needs the android.content.Context import. It takes the city id as an int. case 3 reads it with getIntExtra, so the value put in must be an int extra. getChannelId() is probably an int already. If it were a boxed Integer, the old putExtra would have picked the Serializable overload and the read would have returned 0, so routing it through an int parameter is the safe form. The keyword is passed through unchanged, null included. The old code put activity.keyword as it was. A null string extra reads back as null, which case 5 turns into "". Sending null rather than "" keeps that path identical.

Take an example: city 12, name "Hangzhou", channel "news", and a null keyword, opening search. Today the intent carries extra_city_id 12, extra_city_name "Hangzhou", extra_channel "news", extra_search_mode true and a null extra_keyword. On the new screen, cases 3, 4, 2, 6 and 5 give 12, "Hangzhou", "news", true and "". With the builder the extras are the same keys and values, so the reads give the same five results. A second example is the compose launch for the same city. Before and after, it carries only extra_city_id 12 and extra_city_name "Hangzhou". It still goes through composeLauncher, so its result still reaches onResult as kind 0.

Nothing about the kinds changes. The activity still constructs this class with 0 to 7 and passes the instances as lazy initialisers, chip handlers and result callbacks. ClickHandler4 still casts its target and calls invoke(). The date toggle default branch and onResult are untouched. The class comment describing the kinds stays true. I add a comment on the constants saying that they are shared by the writers and the readers. I also document on the builder what search mode and the keyword do.

For edge cases: a builder call with searchMode false gives the ordinary channel screen. The keyword extra is still set then, but it probably only matters in search mode, as the class comment describes it as the initial keyword. A null cityName or channel is stored as null. As today, cases 4 and 2 read that back as "", so the builder needs no special handling for them.

A test should pin the round trip. Build an intent with the builder for some city, name, channel, mode and keyword. Start the activity with it, or read the extras directly with the constants, and check that each value comes back exactly. Include the null-keyword case reading back as "". A second test should check that each constant still equals the literal key it replaces, so the stored names cannot drift.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -16,6 +17,14 @@
  * screen returned RESULT_OK.
  */
 public final class ActivityCallback extends LambdaBase implements ChipClickHandler, ResultCallback {
+    // Intent extra keys of CityChannelContentActivity, shared by the code that writes them (the
+    // search and compose launches) and the code that reads them back (the lazy values).
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_CHANNEL = "extra_channel";
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_SEARCH_MODE = "extra_search_mode";
+
     public final CityChannelContentActivity activity;
     public final int kind;
 
@@ -25,6 +34,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the intent that opens CityChannelContentActivity for a city and channel. With
+     * {@code searchMode} the screen opens as the search screen, starting from {@code keyword}.
+     * A null keyword is sent as it is, and the screen reads it as an empty one.
+     */
+    public static Intent channelContentIntent(Context context, int cityId, String cityName,
+            String channel, boolean searchMode, String keyword) {
+        return new Intent(context, CityChannelContentActivity.class)
+                .putExtra(EXTRA_CITY_ID, cityId)
+                .putExtra(EXTRA_CITY_NAME, cityName)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_SEARCH_MODE, searchMode)
+                .putExtra(EXTRA_KEYWORD, keyword);
+    }
+
     @Override
     public final Object invoke() {
         CityChannelContentActivity activity = this.activity;
@@ -32,38 +56,34 @@
             case 0: {
                 // The search screen is the same activity in search mode, for the same city and
                 // channel, starting from the current keyword.
-                Intent intent = new Intent(activity, CityChannelContentActivity.class)
-                        .putExtra("extra_city_id", activity.getChannelId())
-                        .putExtra("extra_city_name", (String) activity.channelTitleKey.getValue())
-                        .putExtra("extra_channel", activity.getChannelKey())
-                        .putExtra("extra_search_mode", true)
-                        .putExtra("extra_keyword", activity.keyword);
-                activity.startActivity(intent);
+                activity.startActivity(channelContentIntent(activity, activity.getChannelId(),
+                        (String) activity.channelTitleKey.getValue(), activity.getChannelKey(), true,
+                        activity.keyword));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intent intent = new Intent(activity, CommunityComposePostActivity.class)
-                        .putExtra("extra_city_id", activity.getChannelId())
-                        .putExtra("extra_city_name", (String) activity.channelTitleKey.getValue());
+                        .putExtra(EXTRA_CITY_ID, activity.getChannelId())
+                        .putExtra(EXTRA_CITY_NAME, (String) activity.channelTitleKey.getValue());
                 activity.composeLauncher.launch(intent);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String channel = activity.getIntent().getStringExtra("extra_channel");
+                String channel = activity.getIntent().getStringExtra(EXTRA_CHANNEL);
                 return channel == null ? "" : channel;
             }
             case 3:
-                return Integer.valueOf(activity.getIntent().getIntExtra("extra_city_id", 0));
+                return Integer.valueOf(activity.getIntent().getIntExtra(EXTRA_CITY_ID, 0));
             case 4: {
-                String cityName = activity.getIntent().getStringExtra("extra_city_name");
+                String cityName = activity.getIntent().getStringExtra(EXTRA_CITY_NAME);
                 return cityName == null ? "" : cityName;
             }
             case 5: {
-                String keyword = activity.getIntent().getStringExtra("extra_keyword");
+                String keyword = activity.getIntent().getStringExtra(EXTRA_KEYWORD);
                 return keyword == null ? "" : keyword;
             }
             case 6:
-                return Boolean.valueOf(activity.getIntent().getBooleanExtra("extra_search_mode", false));
+                return Boolean.valueOf(activity.getIntent().getBooleanExtra(EXTRA_SEARCH_MODE, false));
             default:
                 // The time chip is drawn selected while the row is open, so both rows are rebuilt.
                 activity.showDateFilter = !activity.showDateFilter;
